Muting or unmuting a private chat shows a confirmation toast whose wording comes from the chat screen but whose background and text colours are looked up through the application context. When the chat screen is drawn in a night mode that differs from the device setting, the two contexts can give different values, so the toast may appear in light colours over a dark chat, or the reverse. Both confirmations should use the colours that belong to the screen the user is looking at. The messages, their duration, the stored mute flag and the mute icon should stay as they are.

The mute handler has two branches that end in nearly the same toast. Each one changes the flag in `roomStorage`, then builds a `CustomToast` with a message, a background colour, a text colour and a short duration. The message comes from `activity.getString`, while both colours come from `ContextCompat.getColor` with `activity.getApplicationContext()` as the context. So a single toast draws its resources from two different contexts, and nothing guarantees that those two agree.

They can disagree over night mode. When an app picks its night mode through AppCompat, the library applies the override to the activity's resources and leaves the application context on the device's configuration. A colour resolved through the application context therefore answers for the device setting, not for the screen that is actually showing. The same split applies to anything else set on the activity alone, such as its theme, if a colour resource refers to a theme attribute.

Take a device in light mode with the app forced to night, and a call with `isMute` true. Today the flag is cleared, the unmute text is read through the activity, and `custom_toast_background_success` and `custom_toast_font_success` are both resolved against the light configuration. If those colours have night variants, the toast shows the light pair over a dark chat. With the colours read through the activity, the same call clears the same flag and shows the same text, but both lookups resolve to the night pair. With `isMute` false the flag is put instead and the mute text is used, and the colours go wrong and come right in the same way.

The smallest remedy would be to swap the context argument in the four colour calls. I prefer to go one step further and build the toast in one private method that takes the message resource. The two branches differ only in the storage call and the message, and the wrong context has been written out four times precisely because the block is duplicated. With one place that resolves the text and both colours, the mute and unmute confirmations cannot drift apart.

I do not want to pass the activity to `CustomToast.make` as well, although that would look more uniform. A toast can outlive the screen that raised it, for example when the user mutes a chat and leaves at once, and I have no grounds for assuming that `CustomToast` lets go of its context promptly. Keeping the application context there preserves the present lifetime behaviour. The colours are plain ints by the time they reach the toast, so resolving them through the activity ties nothing to it. The new method needs a comment saying this, because otherwise someone may well tidy the two contexts into one and bring the fault back.

If `CustomToast` takes other resources from its own context, such as a layout or an icon, those would still follow the application configuration. That has to be checked separately. The two colours set here are passed in explicitly, so they probably override whatever the toast's layout starts with. Whether the colour resources really have night variants is also worth confirming. If they do not, the result looks the same as today, and the lookup is still correct for the day such variants are added.

Where the activity and the application share a configuration, both lookups already return the same values, so those users should notice nothing. The order within the handler also stays: the storage change first, then the toast, then `updateMuteIcon`, which runs whichever branch was taken. The chat activity hands itself to this listener when it sets up the options dialog, so the activity used for the colours is the very screen the dialog belongs to. The constructor and the callback signature are untouched, so that call site keeps compiling as it is.

Besides the handler, `ContextCompat` should become a regular import, since the fully qualified name makes these lines hard to read and probably helped the wrong argument go unnoticed. The description at the top of the file should also say where the toast takes its text and colours from, because that is now a deliberate part of the behaviour.

A test should give the activity a night configuration while the application stays in day mode, with distinct values for the two colour resources. It should call the handler once with true and once with false, and check that each toast carries the activity's values for background and text. It should also pin that true clears the flag and shows the unmute message, that false puts the flag and shows the mute message, and that the icon is refreshed once per call. A second case with matching configurations would confirm that the ordinary appearance is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Carries out the choices made in a private chat's options dialog against the chat activity. Mute
- * toggling writes or clears the chat's flag in the room storage and confirms with a toast. Block
- * and clear chat hand off to the activity's own dialogs, and report opens a report dialog for this
- * user.
+ * toggling writes or clears the chat's flag in the room storage and confirms with a toast that
+ * takes its text and colours from the activity. Block and clear chat hand off to the activity's own
+ * dialogs, and report opens a report dialog for this user.
  */
 package com.daltetec.sestyc.Activities.Messaging;
 
 import android.widget.Toast;
+
+import androidx.core.content.ContextCompat;
 
 import com.daltetec.sestyc.R;
 
@@ -32,27 +34,36 @@
     public void onMuteToggled(Boolean isMute) {
         if (isMute) {
             activity.roomStorage.clearFlag(activity.userId, ChatRoomStore.privateChatType);
-            CustomToast.make(activity.getApplicationContext())
-                    .setMessage(activity.getString(R.string.success_unmute_chat))
-                    .setBackgroundColor(androidx.core.content.ContextCompat.getColor(activity.getApplicationContext(), R.color.custom_toast_background_success))
-                    .setTextColor(androidx.core.content.ContextCompat.getColor(activity.getApplicationContext(), R.color.custom_toast_font_success))
-                    .withDuration(Toast.LENGTH_SHORT)
-                    .show();
+            showMuteToast(R.string.success_unmute_chat);
         }
 
         else {
 
             activity.roomStorage.putFlag(activity.userId, ChatRoomStore.privateChatType);
-            CustomToast.make(activity.getApplicationContext())
-                    .setMessage(activity.getString(R.string.success_mute_chat))
-                    .setBackgroundColor(androidx.core.content.ContextCompat.getColor(activity.getApplicationContext(), R.color.custom_toast_background_success))
-                    .setTextColor(androidx.core.content.ContextCompat.getColor(activity.getApplicationContext(), R.color.custom_toast_font_success))
-                    .withDuration(Toast.LENGTH_SHORT)
-                    .show();
+            showMuteToast(R.string.success_mute_chat);
         }
 
         // Runs in both branches, after the storage change.
         activity.updateMuteIcon();
+    }
+
+    /**
+     * Confirms a mute change with a short toast. The text and colours are resolved through the
+     * activity, because the application context does not follow a night mode or theme that is set
+     * on the activity alone. The toast itself is made from the application context, since it can
+     * outlive this screen.
+     */
+    private void showMuteToast(int messageRes) {
+        String message = activity.getString(messageRes);
+        int backgroundColor = ContextCompat.getColor(activity, R.color.custom_toast_background_success);
+        int textColor = ContextCompat.getColor(activity, R.color.custom_toast_font_success);
+
+        CustomToast.make(activity.getApplicationContext())
+                .setMessage(message)
+                .setBackgroundColor(backgroundColor)
+                .setTextColor(textColor)
+                .withDuration(Toast.LENGTH_SHORT)
+                .show();
     }
 
     @Override
